Tapping like or unlike on the likes list shows nothing but a spinner until the request and a second fetch have both finished, and tapping again meanwhile sends the same request twice. The list, the count and the like state should change as soon as the user taps, and go back if the request fails. Further taps while one is being sent should be ignored, and leaving the view should not abandon the request. The spinner should stand for refreshing only, and it should also stop when a refresh fails, which today leaves it spinning.

Today a tap on the like item picks unlike or like from `isLiked`, turns the spinner on and subscribes to the request. Nothing else on screen moves until the success callback calls `updates.onNext(null)`, which starts a new fetch of the whole thread. The user therefore waits for two round trips before seeing the result of one tap. If the request works but the fetch after it fails, the failed fetch emits nothing, so the screen keeps showing the state from before the tap even though the server has accepted it.

The cause is that the stream of liker ids has only two sources: the ids passed in and whatever `updates.switchMap` brings back. There is no way to put a local change into it. The class comment says this stream feeds the attendee list, the `isLiked` flag and the count in the title, so that is the right point to act on. If the set of ids changes at once, all three follow without any code of their own.

I could keep a second piece of state next to the stream, say a flag for an assumed like, and combine it in each consumer. That means three places that must agree on how the flag overrides the set. Setting `isLiked` directly in the tap handler is worse still, because the list and the count would lag behind it. I prefer one stream that folds changes over the latest set: a change is a function from the old ids to the new ids, and `scan` applies them in turn, starting from `existingAttendeeIds`.

With that shape a finished fetch is a change that replaces the set, a like is one that adds my id, and an unlike is one that removes it. `merge` serialises the two sources, so a fetch result arriving on a background thread and a tap on the main thread cannot interleave inside the fold. Each like change copies the set before altering it, because earlier sets have already gone to subscribers through `replay(1)`. The variable keeps the name `likedAttendeeIdsFromApi` so that its consumers stay as they are; it already began with ids that came from the arguments, and its comment now lists all the sources.

Take an item whose ids are {ann, bob}, with me as zoe, and suppose I tap like. Under the present lines the set is still {ann, bob} while the request runs, and it becomes {ann, bob, zoe} only when the following fetch returns. Under the new lines `toggleLike` pushes the change straight away, so the stream holds {ann, bob, zoe} before the server answers. The size goes from 2 to 3 at the tap.

If that request fails, the error callback pushes the opposite change, which removes zoe and leaves {ann, bob}. I use the opposite change and not a saved copy of the old set, because a refresh may have brought in other people's likes in the meantime. If cat had appeared, restoring a copy would drop her, whereas removing only zoe gives {ann, bob, cat}.

A refresh can also finish while the like is still on its way, and its response may describe the item without my like. Plain replacement would make my entry vanish and then return after the success fetch. So a fetched set passes through `withPendingLike`, which applies the change still being sent on top of it. A fetched {ann, bob, cat} is shown as {ann, bob, cat, zoe} while the request is open and is taken as it is once nothing is pending. The field is volatile because the fold may run on the thread that delivers the fetch.

The same field answers the double tap. At present `isLiked` does not move while the request runs, so a second tap sends the same like again. With an immediate change it would be different but no better: `isLiked` would already have flipped, the second tap would send an unlike, and the two requests could reach the server in either order. I ignore a tap while `pendingLikeChange` is set. Queueing taps or letting the last one win is possible, but it needs more machinery than a short window justifies.

The flip also affects the error text. The failure handler now reads `isLiked` to choose between "dislike" and "like", and by then the flag would reflect the assumed state, so a failed like would be reported as a failed dislike. I fix the direction in a local variable before pushing anything and use it for the request, the rollback and the message. A failed like therefore still says "like", as it does today.

The order of clearing and rolling back matters a little. If the pending change were cleared after the error callback, a fetch landing between the two could have my like put back on top of it after the rollback. `doOnTerminate` runs before the error goes downstream, so the field is already null when the opposite change is applied. On success the callback starts the new fetch first and the field is cleared on completion. Should the fetch land in that gap, the pending change is laid over a set that already agrees with it.

The request is currently tied to the view, and its spinner calls need the view. Opening a profile from the list probably destroys the view while the fragment itself lives on, and the request would then be unsubscribed with neither callback run. With an assumed like on screen that would be a real fault: the change would never be confirmed or undone, and the pending field would block every later tap. So the request now lives until `onDestroy`, which is safe because its callbacks no longer touch any view. One visible consequence is that the local broadcast goes out even if the user has left the view in the meantime.

That leaves the spinner. It stops in `doOnNext` of the list, so any new list ends it, and a tap now produces one. A pull in progress would look finished just because I liked the item. The same coupling has a fault already: a failed fetch produces no list, so after a failed pull the spinner runs on until something else happens to rebuild the list. I separate the two, with `refreshFinished` firing from the fetch itself and the view subscribing to it. `doOnEach` sits after `onErrorResumeNext`, so a failed fetch, which becomes an empty stream that completes, still signals.

A refresh dropped by `switchMap` in favour of a newer one is unsubscribed and normally sends no signal, which is right, since the newer fetch is still running and will send its own. A successful fetch may signal twice, once for the value and once for completion, and calling `setRefreshing(false)` twice does no harm. The like request no longer shows the spinner at all, as the changed list is its feedback.

A test should drive the subjects and a fake provider. It should check that a tap on {ann, bob} emits the set with my id before the request answers, that an error returns to {ann, bob} and reports the verb of the attempted action, and that a second tap while pending makes no second call. It should also check that a fetch of {ann, bob, cat} during the request keeps my id and that the broadcast is sent only on success. Finally, a failed fetch after a pull should stop the spinner and leave the ids alone, and a request that fails after the view is gone should still be rolled back.

@@ -4,7 +4,8 @@
  * the ids passed as arguments and fetches the item's thread again each time the updates subject
  * fires. That stream feeds the sorted attendee list, the isLiked flag and the count shown in the
  * title. onViewCreated binds the list to the adapter and makes pull-to-refresh push into updates.
- * A successful like or unlike also pushes into updates and sends a local broadcast carrying the
+ * A tap on like or unlike changes the ids in the stream at once. If the request fails, that change
+ * is taken back; if it succeeds, it pushes into updates and sends a local broadcast carrying the
  * item id.
  */
 package com.brivivel.android.app.fragments;
@@ -48,6 +49,7 @@
 import butterknife.Bind;
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.internal.util.UtilityFunctions;
 import rx.subjects.PublishSubject;
 
@@ -71,10 +73,24 @@
      * the item's likes.
      */
     private PublishSubject<Void> updates = PublishSubject.create();
-
-    /**
-     * Starts as the size of the argument list and is replaced by the size of each fetched set;
-     * getTitle formats it.
+    /**
+     * Fires when a fetch started by updates has ended, whether it succeeded or failed.
+     */
+    private PublishSubject<Void> refreshFinished = PublishSubject.create();
+    /**
+     * The user's own likes and unlikes, and their rollbacks, each as a function from the current
+     * liker ids to the new ones.
+     */
+    private PublishSubject<Func1<Set<String>, Set<String>>> likeChanges = PublishSubject.create();
+    /**
+     * The like or unlike that is being sent to the server, or null when there is none. Volatile
+     * because a fetch may deliver its result on another thread.
+     */
+    private volatile Func1<Set<String>, Set<String>> pendingLikeChange;
+
+    /**
+     * Starts as the size of the argument list and is replaced by the size of each new set of liker
+     * ids; getTitle formats it.
      */
     private int mCount;
 
@@ -116,9 +132,9 @@
 
         getBaseActivity().setupTitle(this);
 
-        // Starts with the ids passed in, then reloads the visible likes of the item on every refresh
-        Observable<Set<String>> likedAttendeeIdsFromApi = Observable.just(existingAttendeeIds)
-                .concatWith(updates.switchMap((Void p) -> {
+        // Reloads the visible likes of the item on every refresh
+        Observable<Set<String>> fetchedIds = updates
+                .switchMap((Void p) -> {
                     // This runs inside switchMap, so a refresh that arrives while a fetch is still
                     // pending drops that fetch and only the newest response is emitted.
                     Observable<TimelineDetails> details;
@@ -142,10 +158,22 @@
                                 // as it was.
                                 Timber.e(e, "error fetching likes");
                                 return Observable.empty();
-                            });
-                }))
-                    .replay(1)
-                    .refCount();
+                            })
+                            // A failed fetch completes empty at this point, so it signals too.
+                            .doOnEach(n -> refreshFinished.onNext(null));
+                });
+
+        // A fetched set replaces the current one, except for a like that is still being sent.
+        Observable<Func1<Set<String>, Set<String>>> fetchedChanges =
+                fetchedIds.map(fetched -> current -> withPendingLike(fetched));
+
+        // Starts with the ids passed in, then applies every fetch and every like or unlike of the
+        // user to the latest set.
+        Observable<Set<String>> likedAttendeeIdsFromApi = Observable
+                .merge(fetchedChanges, likeChanges)
+                .scan(existingAttendeeIds, (ids, change) -> change.call(ids))
+                .replay(1)
+                .refCount();
 
         // currentAttendeeObservable feeds the ordering of the list here and the isLiked check
         // below.
@@ -227,17 +255,17 @@
         recyclerView.addItemDecoration(dividerDecoration);
         recyclerView.setAdapter(mAttendeeAdapter);
 
-        // Each new list first stops the refresh spinner on the main thread and then replaces the
-        // adapter's items.
+        // Each new list replaces the adapter's items on the main thread. It does not stop the
+        // refresh spinner, because a tap on like builds a new list as well.
         Observable<List<Attendee>> listChanges = mLikedAttendeeObservable
+                    .observeOn(AndroidSchedulers.mainThread());
+
+        // These subscriptions end with the view, because they touch views that are unbound when
+        // the view is destroyed.
+        unsubscribeOnDestroyView(listChanges.subscribe(mAttendeeAdapter::setItems));
+        unsubscribeOnDestroyView(refreshFinished
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext(list -> {
-                        swipeRefreshLayout.setRefreshing(false);
-                    });
-
-        // This subscription ends with the view, because it touches views that are unbound when the
-        // view is destroyed.
-        unsubscribeOnDestroyView(listChanges.subscribe(mAttendeeAdapter::setItems));
+                    .subscribe(done -> swipeRefreshLayout.setRefreshing(false)));
 
         // Pull-to-refresh only pushes into updates; the switchMap in onCreate does the fetching.
         swipeRefreshLayout.setOnRefreshListener(() ->updates.onNext(null));
@@ -257,6 +285,64 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.likes_list, menu);
+    }
+
+    /**
+     * Shows the opposite like state at once, sends it to the server and takes it back if that
+     * fails. Does nothing while an earlier like or unlike is still being sent.
+     */
+    private void toggleLike(Attendee me) {
+        if (pendingLikeChange != null) {
+            return;
+        }
+
+        // isLiked follows the change as soon as it is shown, so the direction is fixed here.
+        boolean like = !isLiked;
+        Observable<String> likeObservable = like ?
+                socialProvider.like(itemId, me.id) :
+                socialProvider.unlike(itemId);
+
+        pendingLikeChange = likeChange(me.id, like);
+        likeChanges.onNext(pendingLikeChange);
+
+        // The request outlives the view, so that the change is always confirmed or taken back.
+        // The callbacks must therefore not touch any bound view.
+        unsubscribeOnDestroy(likeObservable
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(() -> pendingLikeChange = null)
+                .subscribe(
+                    (String aVoid) -> {
+                        // Other screens listening for this action learn which item changed, and
+                        // updates.onNext then fetches the likes again.
+                        Intent likeUpdate = new Intent("COM.BRIVIVEL.LIKE_REPLY_UPDATE");
+                        likeUpdate.putExtra("itemId", itemId);
+                        mLocalBroadcastManager.sendBroadcast(likeUpdate);
+                        updates.onNext(null);
+                    }, e -> {
+                        likeChanges.onNext(likeChange(me.id, !like));
+                        Utils.userError(getActivity(),
+                                e, "like unlike failed", "Can not %s", like ? "like" : "dislike");
+                    }));
+    }
+
+    /**
+     * Adds the attendee to a copy of the liker ids, or removes it from the copy.
+     */
+    private static Func1<Set<String>, Set<String>> likeChange(String attendeeId, boolean like) {
+        return ids -> {
+            Set<String> changed = new HashSet<>(ids);
+            if (like) {
+                changed.add(attendeeId);
+            } else {
+                changed.remove(attendeeId);
+            }
+            return changed;
+        };
+    }
+
+    private Set<String> withPendingLike(Set<String> fetchedIds) {
+        Func1<Set<String>, Set<String>> pending = pendingLikeChange;
+        return pending == null ? fetchedIds : pending.call(fetchedIds);
     }
 
     @Override
@@ -266,36 +352,7 @@
         if (item.getItemId() == R.id.like) {
             unsubscribeOnDestroyView(
                     flowUtils.loginedAction(
-                            (Attendee a)  -> {
-                                // isLiked is read when the action runs, so it decides between
-                                // unlike and like at that moment.
-                                Observable<String> likeObservable = isLiked ?
-                                        socialProvider.unlike(itemId) :
-                                        socialProvider.like(itemId, a.id);
-                                // The spinner is shown while the request runs; finallyDo hides it
-                                // after either success or error.
-                                swipeRefreshLayout.setRefreshing(true);
-                                    unsubscribeOnDestroyView(likeObservable
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .finallyDo(() -> swipeRefreshLayout.setRefreshing(false))
-                                        .subscribe(
-                                            (String aVoid) -> {
-                                                // Other screens listening for this action learn
-                                                // which item changed, and updates.onNext then
-                                                // fetches the likes again, which also refreshes
-                                                // isLiked, the count and the title.
-                                                Intent likeUpdate = new Intent("COM.BRIVIVEL.LIKE_REPLY_UPDATE");
-                                                likeUpdate.putExtra("itemId", itemId);
-                                                mLocalBroadcastManager.sendBroadcast(likeUpdate);
-                                                updates.onNext(null);
-                                            }, e -> {
-                                                // The verb in the error message comes from isLiked
-                                                // when the failure is handled.
-                                                Utils.userError(getActivity(),
-                                                        e, "like unlike failed", "Can not %s", isLiked ? "dislike" : "like");
-                                            }));
-
-                                    },
+                            (Attendee a) -> toggleLike(a),
                             getBaseActivity()));
             return true;
         } else {
